On the block-chain detail screen, the copy and open-link buttons look fully active even when no transaction hash is available. Before the first successful load, and again after a failed one, pressing either button does nothing and gives no hint why. If the hash is an empty string, the open-link button even opens an explorer address with no hash in it.

Both buttons should look and act unavailable, and open or copy nothing, whenever there is no non-empty hash. They should become usable as soon as one arrives, so that users can tell a missing hash from a broken button.

Both click handlers start from `transactionHash?.let`, so a null hash makes them return without any visible effect. The field starts as null, and its comment says that it stays null until a load succeeds and that the error observer sets it back to null. Throughout those periods the buttons keep their listeners, and nothing in `initView` marks them as disabled when the listeners are attached. The user sees a normal button that ignores a press.

The handlers also disagree about an empty hash. The copy handler checks `TextUtils.isEmpty(it)` and stops. The open-link handler has no such check, so an empty string goes straight into `String.format` with `Constants.WEN_CHANG_BLOCK_CHAIN_EXCHANGE_INFO`. An empty hash identifies no transaction, so the resulting page is probably of no use. One rule should cover both buttons: they are available only when the hash is neither null nor empty.

I could set the button state by hand wherever the hash is assigned, but then every present and future assignment has to remember a second call. The state depends only on `transactionHash`, so I prefer a setter on that property that stores the value and then calls a small `updateHashButtons` function. The error observer and the success path then need no code of their own. A toast on a dead press would be the other option, but it only explains the problem after the user has tried, and it needs a new message text. Disabling the buttons tells the user beforehand.

A Kotlin property initializer writes the field directly and does not run the setter, so the initial null would leave the buttons looking active. For that reason `initView` has to call `updateHashButtons` once, after both listeners are set. By then both bindings have been used to attach those listeners. The function still reads the bindings through safe calls and collects the views with `listOfNotNull`, so a missing binding simply means that there is no button to update.

For each button I set `isEnabled` and also `alpha`, with 1f for available and 0.4f for unavailable. `isEnabled` stops touch clicks, but a view only looks different when disabled if its drawable or colours define such a state, and I cannot assume that the layouts do. The alpha makes the difference visible either way. It applies to `btnBgView` itself, so if the footer label is a separate view on top, the label probably keeps its full strength. That is worth a look on a device.

I still want the empty check in the open-link handler. `View.performClick` runs the listener without checking `isEnabled`, so a click made from code would otherwise still open an address without a hash. With the same check that the copy handler has, both handlers refuse an empty hash on their own, and the disabled state is the visible side of that rule.

Take a response whose hash is "0xfeed". Under the present lines both handlers act on it, and under the new lines the setter stores it, `updateHashButtons` enables both buttons at alpha 1f, and the handlers act as before. Now take an empty string. At present the copy handler stops, while the open-link handler formats the address with nothing in place of the hash. With the change both buttons are disabled at alpha 0.4f, and neither handler does anything. A null hash gives the same disabled look, where today the buttons keep their active appearance.

A test should check that both buttons are disabled before any result arrives, enabled after a result with "0xfeed", and disabled again after an error. It should also call `performClick` on the open-link button with an empty hash and confirm that no browser intent is started. An existing test waits for this activity to show "0xfeed" among its texts. The setter changes only the enabled state and the alpha of the two buttons, so that wait should still be satisfied.

@@ -4,7 +4,8 @@
  * chain explorer. initData reads specialId and cardNo from the intent extras and subscribes to the
  * ViewModel's success and error streams. onResume asks the ViewModel to load the data. Each result
  * either refills the header and list through setHeadInfo or resets them to placeholders. The last
- * transactionHash received is kept in a field, and both buttons read it.
+ * transactionHash received is kept in a field, and both buttons read it. They are disabled and
+ * dimmed while there is no non-empty hash to act on.
  */
 package com.syrovio.amber.art_amber_app.view.blockchain
 
@@ -57,10 +58,15 @@
     private var viewModel: BlockChainDetailViewModel? = null
 
     /**
-     * Stays null until a load succeeds and is set back to null by the error observer. While it is
-     * null, the copy and open-link buttons do nothing.
+     * Stays null until a load succeeds and is set back to null by the error observer. Every
+     * assignment also refreshes the copy and open-link buttons, which are usable only while this
+     * holds a non-empty value.
      */
     private var transactionHash: String? = null
+        set(value) {
+            field = value
+            updateHashButtons()
+        }
 
     override fun viewBinding(): AppActivityBlockChainDetailBinding = AppActivityBlockChainDetailBinding.inflate(layoutInflater)
 
@@ -85,6 +91,9 @@
         footerViewBinding?.btnBgView?.setOnClickListener(this::onBtnGoToWCBlockChainClickListener)
         //复制哈希码
         headViewBinding?.btnCopyHashCode?.setOnClickListener(this::onBtnCopyHashCodeClickListener)
+        // The initial null does not pass through the setter of transactionHash, so the buttons are
+        // put into their unavailable state here.
+        updateHashButtons()
 
         return true
     }
@@ -121,12 +130,32 @@
 
     private fun onBtnGoToWCBlockChainClickListener(view: View) {
         transactionHash?.let {
+            // An empty hash identifies no transaction, so no page is opened for it.
+            if (TextUtils.isEmpty(it))
+                return
+
             // The hash is put into the Constants URL template and opened outside the app.
             openLinkInBrowser(
                 String.format(
                     Constants.WEN_CHANG_BLOCK_CHAIN_EXCHANGE_INFO, it
                 )
             )
+        }
+    }
+
+    /**
+     * Enables the copy and open-link buttons only while there is a non-empty hash. The alpha is
+     * changed as well, so the state is visible even if a button has no disabled appearance.
+     */
+    private fun updateHashButtons() {
+        val hasHash = !TextUtils.isEmpty(transactionHash)
+        val buttonAlpha = if (hasHash) 1f else 0.4f
+        listOfNotNull<View>(
+            headViewBinding?.btnCopyHashCode,
+            footerViewBinding?.btnBgView
+        ).forEach { button ->
+            button.isEnabled = hasHash
+            button.alpha = buttonAlpha
         }
     }
 
